When a wait in these progress tests times out, the failure message can mislead. fireUntil reports the state from before the wait began, not where the game got stuck. A failed chain clear says only "chain cleared". Failures should report the game's state at the timeout.

fireUntil builds its assertion message as an argument to assertTrue, in the same call as Game.waitFor. Java evaluates arguments left to right, so "state " + state + " (now " + i("state") + ")" is built before the wait starts. After a 30 s timeout, the "now" value is the state the game was in when the wait began. Say a_ calls fireUntil(1, -1) from state 6 and the game gets stuck in state 4 with subState 0. The message reads "state 1 (now 6)", which points at the wrong screen. It also never mentions subState, even though the wait checks it. clearChain is worse: its message is the bare text "chain cleared". It does not say whether the cheat failed to fill the meter or whether the head never showed type 128, which the marking loop needs before it does anything.

The fix is to keep the wait's result in a local boolean and build the message only afterwards, so every field read reflects the moment the wait gave up. I prefer this to a message supplier or a try/catch around the assertion. It uses nothing beyond what the file already calls, and the assertion stays a plain assertTrue. On success nothing changes: the same boolean is asserted and the same lambdas run with the same bounds.

For fireUntil, the new message names the wanted state and subState and the current state and subState. In the stuck example above it reads "state 1, subState -1 (now state 4, subState 0)". For clearChain, the message keeps the "chain cleared" prefix. It adds meter, state, bugCount and the head's type bits (flags[0] & 8160), which are the values the clearing logic depends on. If the cheat keys are lost, the message shows a meter below 100. If the head is not type 128, the type bits show that directly.

DemoJobsTest also calls fireUntil and clearChain. It keeps the same signatures and pass/fail behaviour and only gets clearer messages when something fails. Reading bugFlags again after the wait is safe, because the lambda already casts it the same way on every poll.

@@ -37,14 +37,18 @@
     static void fireUntil(int state, int subState) {
         // The condition itself presses FIRE, so each poll of waitFor can send one press; the whole
         // wait is bounded by 30 s.
-        assertTrue("state " + state + " (now " + i("state") + ")", Game.waitFor(30000, () -> {
+        boolean reached = Game.waitFor(30000, () -> {
             // Nothing is pressed in states 3 and 4, only while subState is 1 in another state.
             if (i("subState") == 1 && i("state") != 3 && i("state") != 4) {
                 Player.key(Player.FIRE);
             }
             // A subState of -1 accepts any subState, so fireUntil(-1, -1) waits only for state -1.
             return i("state") == state && (subState < 0 || i("subState") == subState);
-        }));
+        });
+        // The message is built after the wait, so it reports where the game stopped, not where it
+        // was when the wait began.
+        assertTrue("state " + state + ", subState " + subState + " (now state " + i("state")
+                + ", subState " + i("subState") + ")", reached);
     }
 
     /** Clears the chain in play: the meter filled (#2007), then, once the head has closed the chain, every bug behind it matched. */
@@ -56,7 +60,7 @@
                 Player.key(k);
             }
         }
-        assertTrue("chain cleared", Game.waitFor(20000, () -> {
+        boolean cleared = Game.waitFor(20000, () -> {
             int[] flags = (int[]) Game.get("bugFlags");
             byte[] order = (byte[]) Game.get("bugOrder");
             // Only while the head's (slot 0) type bits read 128, each other bug from the tail down
@@ -68,7 +72,12 @@
             }
             // Marking is repeated on every poll until levelCleared is set, within 20 s.
             return ((Boolean) Game.get("levelCleared")).booleanValue();
-        }));
+        });
+        // On failure the meter shows whether the cheat took, and the head's type bits whether the
+        // bugs behind it could be marked at all.
+        assertTrue("chain cleared (meter " + i("meter") + ", state " + i("state") + ", bugCount "
+                + i("bugCount") + ", head type " + (((int[]) Game.get("bugFlags"))[0] & 8160) + ")",
+                cleared);
     }
 
     private static void quitToMenu() {
